When a user looks up a second ZIP code before the first lookup has answered, both answers are delivered to the UI. Each delivery makes the observers handle a result on the main thread, although the earlier one is already outdated. If the answers arrive in reverse order, the outdated address even stays in place.

Observers of the address and of the failure message should be notified only for the ZIP code requested last. Success and failure of an overtaken lookup should both be ignored. A lookup that is not overtaken must behave as it does today.

Today fetchAddressByZip starts a new SOAP request on every call, and its listener writes whatever comes back straight into address or messageFailed. Nothing connects an answer to the question of whether its ZIP code is still the one of interest. Because the assignment goes through value, LiveData dispatches to every active observer immediately, on the main thread. With several lookups in flight, the observers therefore run once per request, and only the run for the last requested ZIP code is useful.

Of the work this class triggers, the ZIP lookup is the part most likely to repeat in quick succession. PreAccountActivity passes in the current text of an input field, so a corrected typo or a second tap can easily start another lookup while the first is pending. What an observer does with an AddressModel is probably to fill several form fields, which means layout and drawing work. Doing that for an address that is about to be replaced is pure waste, and the user may see the form flicker.

Take a lookup for 01001000 followed by one for 20040002 before any answer is in. If the answers arrive in that order, address is set twice at present and active observers run twice. If they arrive in reverse, address is first set to the result for 20040002 and then overwritten by the one for 01001000, so the extra work also leaves the wrong address behind. With the new lines the first call takes number 1 and the second takes number 2. The answer carrying 1 no longer matches latestZipLookup and is dropped, so in both orders address is set once, to the result for 20040002.

I number the lookups instead of comparing ZIP strings. If the same ZIP code is requested twice in a row, a string comparison would accept both answers and dispatch twice, whereas the number lets only the second through. The number also handles a user who goes from one ZIP code to another and back, where the first and third requests carry equal text. Int overflow is no concern, because only equality is tested.

Cancelling the older request would save network traffic as well, but it would need support from CreateAccountDataSource, and I would have to check whether it offers any. Dropping the answer works without that. The saving is therefore limited to main-thread dispatch: the overtaken request still runs to its end. Delaying the start of a lookup is another option, but it would slow down the ordinary single lookup, which should stay exactly as quick as it is.

Errors need the same check as results. A failure for 01001000 that arrives after 20040002 has been requested would otherwise show a message about a ZIP code the user has already left. The case where the newer lookup fails is also worth stating: the older address is dropped, the newer error reaches messageFailed, and address keeps the value it had before. That is right, since an address for the earlier ZIP code does not belong beside the new input. The newest lookup is never suppressed, so a caller waiting for an answer still gets one whenever the data source delivers it. A caller that counts one answer per call would notice the difference, so I should check that the activity does not do this.

The counter is a plain Int without synchronisation. It is incremented in fetchAddressByZip and read in the listener, and the listener already depends on main-thread callbacks because it assigns through value. The increment comes before the request is issued, so even a callback made synchronously during the call sees its own number as the latest. The comments describing how answers and errors reach the LiveData fields have to mention the exception, or they would become false.

A test should capture the listeners of two overlapping lookups and answer them in both orders, asserting that an address observer runs once with the second result. A second case should fail the overtaken lookup and expect messageFailed to stay untouched. A third should run two lookups one after the other, each answered before the next begins, and expect both results to be delivered.

@@ -2,8 +2,10 @@
  * Bridges three account-creation requests to the UI: a ZIP-code address lookup, a list fetch and a
  * pre-registration submit. Each method builds a new CreateAccountDataSource, passes the
  * Application context and an anonymous listener, and the listener writes the result into one of
- * the LiveData fields. Any error from any of the three calls lands in the single messageFailed
- * field, so the value alone does not say which request failed.
+ * the LiveData fields. The exception is a ZIP lookup that a newer one has overtaken: its answer is
+ * dropped, so observers only do work for the ZIP code requested last. Every other error from any
+ * of the three calls lands in the single messageFailed field, so the value alone does not say
+ * which request failed.
  */
 package com.meltetra.bRendimento.viewmodel
 
@@ -16,26 +18,46 @@
 class AddressViewModel(application: Application) : BaseViewModel(application) {
     var messageSuccess = MutableLiveData<String>()
     /**
-     * Written by the onError callback of all three requests; the error may be null.
+     * Written by the onError callback of all three requests; the error may be null. An error from
+     * a ZIP lookup that a newer one has overtaken is not written.
      */
     var messageFailed = MutableLiveData<String>()
+    /**
+     * Result of the ZIP lookup started last. Results of overtaken lookups never get here, so
+     * overlapping lookups cause a single dispatch to the observers.
+     */
     var address = MutableLiveData<AddressModel>()
     /**
      * Filled with the ProductModel list returned by requestAccountInfo in fetchCountries.
      */
     var countryList = MutableLiveData<MutableList<ProductModel>>()
 
+    /**
+     * Number of the ZIP lookup started last. It is only used on the main thread, so it needs no
+     * synchronisation.
+     */
+    private var latestZipLookup = 0
+
+    /**
+     * Starts a lookup that overtakes any earlier one still in flight. The earlier request is not
+     * cancelled, but neither its result nor its error is passed on.
+     */
     fun fetchAddressByZip(zip: String) {
+        val lookup = ++latestZipLookup
         CreateAccountDataSource()
             .callSoapAddressByZipCode(getApplication(), zip, object : CreateAccountDataSource.AddressListener {
                 override fun onAddressResult(result: AddressModel) {
                     // Assigning through value only works on the main thread, so this assumes the
                     // data source delivers its callbacks there.
-                    address.value = result
+                    if (lookup == latestZipLookup) {
+                        address.value = result
+                    }
                 }
 
                 override fun onError(error: String?) {
-                    messageFailed.value = error
+                    if (lookup == latestZipLookup) {
+                        messageFailed.value = error
+                    }
                 }
             }
             )
